The map screen state is meant to be immutable, but its amenity chips are not. The state keeps the very list it was given, so code that still holds that list can add, remove or replace chips in a state that has already been published, and code reading the chips from the state can do the same. An earlier state must not change after the fact. Once created, each state should keep the chips it was created with and expose them read-only. States derived without new chips should carry the same chips forward without extra copying.

The constructor assigns its amenityChips argument straight to the public final field. Final only fixes the reference; the contents still belong to whoever made the list. If the caller passes an ArrayList and later adds to it, the state changes with no new state being built. The field is public too, so anyone reading it gets the same object back and can modify it if it happens to be modifiable. For a class whose role is to be a fixed picture of the screen, that is a real hole, and the field's present comment speaks only of null and emptiness.

A concrete case shows it. Take an ArrayList holding "A" and "B", build a state from it, then add "C" to the list. Under the present lines the field and the caller's variable are one object, so the state's toString, which printed amenityChips=[A, B] a moment earlier, now prints amenityChips=[A, B, C]. With the new assignment the state holds its own array of two elements, so it goes on printing amenityChips=[A, B] whatever the caller does to its list afterwards.

The consequence that worries me most is a lost update. Suppose someone changes the list in place and then derives a new state from the old one with that same list. Both states would point at one object, so any comparison of their chips finds no difference, and an observer that skips equal states would probably never redraw. With a separate copy, the older state still has two chips and the newer one has three, so the change can be detected.

I considered wrapping the argument in an unmodifiable view. That stops writes through the field but not writes through the caller's own reference, because a view follows its backing list. Copying into a new ArrayList has the opposite gap: it cuts the link to the caller but leaves the field open to modification. The chips need both properties, a private copy and no mutators.

Putting the copy at each call site is the other option, and I reject it. The reducer that deselects every chip passes a fresh argument with mask 2039, which leaves bit 8 clear, while the view model calls the constructor itself. Each of those, and any later caller, would have to remember the rule. The constructor is where every instance takes its list, so enforcing the rule there covers them all.

A plain copy in the constructor has a cost, though. Most derived states do not touch the chips: the loading updates use masks 2015 and 1535, and both have bit 8 set, so the list comes from the source state. Copying there would duplicate unchanged data each time a flag flips. I therefore want a small private list type that recognises itself. Given a list that is already such a snapshot, it returns that very object; given anything else, it copies the elements. For mask 2015 on a state with chips [A, B], the derived state then shares its source's snapshot, and only isLoading can differ.

The type can be small. Extending AbstractList with get and size over a fixed array gives iteration, element-wise equality with other lists, and the usual bracketed text form. The inherited add, set and remove throw UnsupportedOperationException, which is the read-only behaviour I want. Marking it RandomAccess is honest, since get is an array lookup. Using toArray for the copy is safe because its contract promises an array the source list keeps no reference to. I keep raw types, because the field itself is a raw List.

There are edge cases to respect. An empty list is still accepted and becomes an empty snapshot. A null list must keep failing as it does now; the assignment comes after the constructor's parameter checks, so the copy never meets a null. The snapshot is shallow: it fixes which chips are present and their order, not the inside of each chip object. If chips turn out to be mutable, that is a separate matter, and the comment should not promise more than this.

Two things change for callers. The list read from a state is no longer the same object as the list passed in, and attempts to modify it fail. Code that only reads the chips sees the same elements in the same order. The helper that deselects all chips takes the state's list as its argument; by its use it probably builds a new list, but I still have to check that it does not write into the one it receives, since that would now throw.

Tests should pin the behaviour from both sides. Build a state from an ArrayList, alter that list, and assert the state's chips are unchanged; then assert that adding through the state's field throws. Derive a state with bit 8 set and assert that both states hold the identical list object. Derive another with bit 8 clear and a modified list, and assert that the source keeps its old chips while the result has the new ones. An empty list completes the set.

@@ -11,7 +11,9 @@
 import ae.zalbenor.zalbenor.data.entity.MortgageDataUiModel;
 import ae.zalbenor.zalbenor.data.entity.PropertyListItemUiModel;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlpMapUiState {
@@ -27,7 +29,9 @@
     public final boolean amenitiesSectionVisibilityState;
 
     /**
-     * Must not be null; an empty list is accepted.
+     * Must not be null; an empty list is accepted. Holds a read-only copy of the list passed in, so
+     * later changes to that list do not reach this state, and attempts to modify this one throw
+     * UnsupportedOperationException. The copy is shallow: the chips themselves are shared.
      */
     public final List amenityChips;
 
@@ -66,7 +70,8 @@
         this.mapUiState = mapUiState;
         this.mortgagePopUpProperty = mortgagePopUpProperty;
         this.amenitiesSectionVisibilityState = amenitiesSectionVisibilityState;
-        this.amenityChips = amenityChips;
+        // The caller may still hold and change its list, so the state keeps its own copy.
+        this.amenityChips = AmenityChipSnapshot.from(amenityChips);
         this.noPropertyUiState = noPropertyUiState;
         this.isLoading = isLoading;
         this.mortgageDataUiModel = mortgageDataUiModel;
@@ -105,6 +110,8 @@
             amenitiesVisible = amenitiesSectionVisibilityState;
         }
         if ((mask & 8) != 0) {
+            // Already a snapshot, so the constructor shares it between both states instead of
+            // copying the chips again.
             list = source.amenityChips;
         } else {
             list = amenityChips;
@@ -188,4 +195,43 @@
         // Every field appears by name, so the pop-up property prints as null when absent.
         return "PlpMapUiState(mapUiState=" + this.mapUiState + ", mortgagePopUpProperty=" + this.mortgagePopUpProperty + ", amenitiesSectionVisibilityState=" + this.amenitiesSectionVisibilityState + ", amenityChips=" + this.amenityChips + ", noPropertyUiState=" + this.noPropertyUiState + ", isLoading=" + this.isLoading + ", mortgageDataUiModel=" + this.mortgageDataUiModel + ", showMapStyleSelectionScreen=" + this.showMapStyleSelectionScreen + ", selectedMapLayer=" + this.selectedMapLayer + ", isWhatsappLeadLoading=" + this.isWhatsappLeadLoading + ", leadButtonExperiment=" + this.leadButtonExperiment + ')';
     }
+
+    /**
+     * Fixed list of amenity chips. Only get and size are implemented, so every mutator inherited
+     * from AbstractList throws UnsupportedOperationException, while equality, hashing and text form
+     * match those of any other list with the same chips.
+     */
+    private static final class AmenityChipSnapshot extends AbstractList implements RandomAccess {
+
+        /**
+         * Never written after construction and never handed out.
+         */
+        private final Object[] chips;
+
+        private AmenityChipSnapshot(Object[] chips) {
+            this.chips = chips;
+        }
+
+        /**
+         * Returns the argument itself when it is already a snapshot, and otherwise a copy of its
+         * elements in the same order.
+         */
+        static List from(List source) {
+            if (source instanceof AmenityChipSnapshot) {
+                return source;
+            }
+            // toArray always returns an array that the source list keeps no reference to.
+            return new AmenityChipSnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.chips[index];
+        }
+
+        @Override
+        public int size() {
+            return this.chips.length;
+        }
+    }
 }
